The cancel button on each order row is sometimes shown when it must not be. Its visibility is settled by a series of checks where the last one always wins. The ARS check runs after the order-state check, so any row whose ARS value is not positive gets a visible button, even in states 0, 1 and 3 that are meant to hide it. Rows in a list built without a click listener also get a visible button that does nothing. The button should appear only when every rule allows a cancel, and never when no listener was supplied.

Right now getView decides the cancel button's visibility in four steps that each overwrite the one before. First, if m_pBtnClickListener is null the button is set to GONE. Then the switch on OrderState sets INVISIBLE for 0, 1 and 3 and VISIBLE for 5. Then the ARS check sets INVISIBLE for a positive value and VISIBLE otherwise. Finally, the parcel check sets INVISIBLE when the row's Product_ID matches the parcel service info's nProductIdx. The header comment describes this plainly as "a chain of checks in which the last applicable step wins".

That wording is accurate, and it is also the bug. The ARS step has an else branch, so it always writes a visibility. Whatever the null-listener check and the switch decided, the ARS step replaces it. Only the parcel check comes after it, and that one can only hide. In practice the OrderState rules for 0, 1 and 3 never take effect on their own, and the GONE for a missing listener never sticks, because the ARS step always overwrites it.

Two concrete rows show this. Take a row with OrderState "0" and ARS "0", a listener supplied and no parcel match. The switch sets INVISIBLE, the ARS branch sets VISIBLE, the parcel check does not fire, and the user sees a cancel button on an entry that the state rule says cannot be cancelled. Now take an adapter built with a null listener and a row with OrderState "2" and ARS "0". The first check sets GONE, the switch leaves it, and ARS sets VISIBLE. The row shows a button that has no listener attached, so pressing it does nothing.

I want a single decision in place of the chain. The listener check, the state check, the ARS check and the parcel check should be combined, with no later step able to undo an earlier one. An entry is cancellable only when its OrderState is not 0, 1 or 3, its ARS is not positive, and it is not the parcel product. The button is GONE when there is no listener, VISIBLE when the entry is cancellable, and INVISIBLE otherwise.

I could patch the existing chain in place, for instance by dropping the else branch from the ARS check. That would fix the first example. But the null-listener GONE could still be overwritten by the VISIBLE that the switch sets for state 5. Every future rule would also have to be placed in the right spot in the sequence. Collecting the rules in one boolean method, isCancelable, makes the order of evaluation irrelevant to the result. Each rule reads as a plain "return false". A separate getCancelButtonVisibility then maps the listener and that boolean onto the three visibility values.

The switch also carried the font colour. I split that out into getFontColor, which returns Color.RED for state 5 and Color.BLACK otherwise, the same as today. Once the button logic is gone, the switch would only carry empty cases plus one assignment. A small method keyed on the state says that more directly.

The states that block a cancel and the state that turns the text red currently exist only as case labels. I pull them into two private constants next to the listener field: an int array holding 0, 1 and 3, and a single int for 5. I keep the values as numbers. The code gives them no names, and I don't want to invent a meaning for each state. The point is only to keep the rule in one visible place instead of spreading it across a switch. State 2 and states not listed, such as 4, are not in the array, so they stay cancellable as long as the other rules allow it. That matches what the current switch intends for them.

The evaluation order matters for exceptions. Today OrderState, ARS and, only when the parcel info is non-null, Product_ID are all passed to Integer.parseInt on every call, whether or not a listener exists. A missing or non-numeric value throws a NumberFormatException from getView. I don't want the rewrite to hide such data problems quietly. So getCancelButtonVisibility calls isCancelable before it looks at the listener. isCancelable parses ARS and, under the same short-circuit on GetParcelServiceInfo() being non-null, Product_ID. getView parses OrderState once and passes the number in. The set of values that throw therefore shrinks: isCancelable checks the state before parsing ARS, so for states 0, 1 and 3 neither ARS nor Product_ID is parsed any more.

The listener assignment stays as it is: set only when non-null. The else branch that set GONE goes away, because visibility is now set in exactly one place further down. Recycled rows are handled by that single assignment. Every call writes one of GONE, VISIBLE or INVISIBLE, so a row that was hidden for a previous entry is correctly shown again for a cancellable one, and the reverse. The position tag and the text filling are untouched.

Revisiting the two rows: with OrderState "0", ARS "0" and a listener, isCancelable returns false at the state check, so the button is INVISIBLE. With a null listener, OrderState "2" and ARS "0", isCancelable returns true, but the missing listener wins and the button is GONE. A row in state 5 with ARS "1" gives INVISIBLE and red text, exactly as today. A row in state 2 with ARS "0" and no parcel match gives VISIBLE, also as today. The parcel rule still hides regardless of the others.

This difference is visible to callers. Both the fragment and the order-list activity construct this adapter with a click listener. For them, rows in states 0, 1 and 3 with a non-positive ARS will no longer offer a cancel button. That is the intended correction. The listener will simply stop receiving presses from those rows. The constructor signature, getItem, getItemId and getCount stay as they are, so both call sites compile unchanged.

Two comments become false with this and need rewriting. The file header's "last applicable step wins" sentence must describe the combined rule instead. The comment above the switch about states leaving the button "as set above" disappears along with the switch. The field comment on m_pBtnClickListener already says the button is hidden when the listener is null, which is now actually true. The comment about colour being reset on every call remains accurate, since the colour is still applied unconditionally after the decision.

A test should pin the full table. It should cover each of states 0, 1, 2, 3, 5 and an unlisted value, each combined with ARS "0" and "1", with and without a parcel match, and with and without a listener. The checks are that no listener always gives GONE and that any single blocking rule gives INVISIBLE. A recycled view should flip correctly between a blocked entry and a cancellable one. It should also confirm that a non-numeric ARS still throws when the listener is null, so the exception behaviour is shown to be unchanged.

The remaining risk is the state set itself. I take 0, 1 and 3 directly from the existing cases. If the product team later wants another state to block cancelling, the change is a single entry in the array rather than a case placed carefully before the ARS check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per order entry, each entry a map of string fields. getView
  * reuses or inflates a row, fills its texts from the map, and sets the cancel button's visibility
- * through a chain of checks in which the last applicable step wins. The button's tag holds the row
- * position, so the shared click listener passed in can tell which entry was pressed.
+ * once from all cancel rules weighed together: the button is removed when no click listener was
+ * given, shown when the entry may be cancelled, and hidden otherwise. The button's tag holds the
+ * row position, so the shared click listener passed in can tell which entry was pressed.
  */
 package com.BeldaTro;
 
@@ -41,6 +42,16 @@
      * Listener shared by every row's cancel button; when it is null the button is hidden instead.
      */
     private OnClickListener m_pBtnClickListener = null;
+    
+    /**
+     * OrderState values for which an entry can never be cancelled.
+     */
+    private static final int[] NON_CANCELABLE_STATES = { 0, 1, 3 };
+    
+    /**
+     * OrderState value whose row texts are drawn in red.
+     */
+    private static final int HIGHLIGHT_ORDER_STATE = 5;
     
     public AdapterOrder_Level3(Activity a,  ArrayList<HashMap<String, String>> d, OnClickListener BtnClickListener) 
     {
@@ -88,8 +99,6 @@
     	Button m_btnDelOrderList = (Button)vi.findViewById(R.id.list_row_order_level3_btn_del);	// 주문 리스트 취소
         if(m_pBtnClickListener != null)
         	m_btnDelOrderList.setOnClickListener(m_pBtnClickListener);
-        else
-        	m_btnDelOrderList.setVisibility(View.GONE);
         	
        
         // The position tag lets the shared listener find which entry's button fired.
@@ -111,51 +120,12 @@
         txtState		.setText	(product.get("State"));	   															// 현재 상태
         txtOrderTime	.setText	(product.get("OrderTime"));  															// 주문 시간
         
-        int nFontColor = Color.BLACK;
+        int nOrderState = Integer.parseInt(product.get("OrderState"));
+        int nFontColor 	= getFontColor(nOrderState);
         
-        // Only OrderState 5 changes the text colour, to red. States 0, 1 and 3 hide the button,
-        // while 2 and unlisted states leave it as set above.
-        switch(Integer.parseInt(product.get("OrderState")))
-        {
-        case 0:
-        {
-        	m_btnDelOrderList.setVisibility(View.INVISIBLE);
-        }
-        break;
-        case 1:
-        {
-        	m_btnDelOrderList.setVisibility(View.INVISIBLE);
-        }
-        break;
-        case 2:
-        {
-       	
-        }
-        break;
-        case 3:
-        {
-        	m_btnDelOrderList.setVisibility(View.INVISIBLE);
-        }
-        break;
-        case 5:
-        {
-        	nFontColor = Color.RED;
-        	m_btnDelOrderList.setVisibility(View.VISIBLE);
-        }
-        break;
-        }
-        
-        // Runs after the switch, so this visibility replaces the one chosen by the switch or the
-        // null-listener check; a positive ARS value hides the button.
-        if(Integer.parseInt(product.get("ARS")) > 0)
-        	m_btnDelOrderList.setVisibility(View.INVISIBLE);
-        else
-        	m_btnDelOrderList.setVisibility(View.VISIBLE);
-        
-        // When parcel service info exists and its product index equals this row's Product_ID, the
-        // button is hidden whatever the earlier steps chose.
-        if(m_myAppData.GetParcelServiceInfo() != null && Integer.parseInt(product.get("Product_ID")) == m_myAppData.GetParcelServiceInfo().nProductIdx)
-        	m_btnDelOrderList.setVisibility(View.INVISIBLE);
+        // Visibility is set exactly once from all cancel rules together, so no rule can undo
+        // another and a recycled row always gets the state of its current entry.
+        m_btnDelOrderList.setVisibility(getCancelButtonVisibility(product, nOrderState));
         	
         // Colour is set on every call, so a recycled row that was red for state 5 goes back to
         // black for other states.
@@ -167,4 +137,54 @@
           
         return vi;
     }
+    
+    /**
+     * Returns GONE when no click listener was given, VISIBLE when the entry may be cancelled and
+     * INVISIBLE otherwise. The cancel rules are evaluated first in every case, so malformed ARS or
+     * Product_ID values still throw from parseInt as they do for rows with a listener.
+     */
+    private int getCancelButtonVisibility(HashMap<String, String> product, int nOrderState)
+    {
+        boolean bCancelable = isCancelable(product, nOrderState);
+        
+        if(m_pBtnClickListener == null)
+        	return View.GONE;
+        
+        if(bCancelable)
+        	return View.VISIBLE;
+        
+        return View.INVISIBLE;
+    }
+    
+    /**
+     * An entry may be cancelled only when its OrderState is not one of NON_CANCELABLE_STATES, its
+     * ARS value is not positive, and it is not the product held by the parcel service info.
+     */
+    private boolean isCancelable(HashMap<String, String> product, int nOrderState)
+    {
+        for(int nState : NON_CANCELABLE_STATES)
+        {
+        	if(nOrderState == nState)
+        		return false;
+        }
+        
+        if(Integer.parseInt(product.get("ARS")) > 0)
+        	return false;
+        
+        if(m_myAppData.GetParcelServiceInfo() != null && Integer.parseInt(product.get("Product_ID")) == m_myAppData.GetParcelServiceInfo().nProductIdx)
+        	return false;
+        
+        return true;
+    }
+    
+    /**
+     * Only HIGHLIGHT_ORDER_STATE draws the row in red; every other state uses black.
+     */
+    private int getFontColor(int nOrderState)
+    {
+        if(nOrderState == HIGHLIGHT_ORDER_STATE)
+        	return Color.RED;
+        
+        return Color.BLACK;
+    }
 }
